EPG start and stop times that do not match one exact layout are lost today. parseDateToMillis only accepts fourteen digits, a space and a numeric offset. Valid XMLTV times fail and come back as -1. That includes times with no offset, an offset written without the space or with a colon, and times cut short after the minute or the day. The programmes then carry a start of -1, which breaks progress and schedule display. Those forms should be read as real instants, and everything accepted today should give exactly the same result.

The EPG download service passes each programme's raw start attribute to parseDateToMillis and stores whatever comes back as the programme start. The player overlay later subtracts that start from getServerTimeMillis to work out how far into the programme the viewer is. So parseDateToMillis decides whether the guide works at all. Today it has exactly one path. It reads the stored offset, builds a zone id "Etc/GMT" plus that offset ("Etc/GMT+0" when the stored value is "0"), sets that zone on the shared timestampFormat, and calls parse with the pattern "yyyyMMddHHmmss Z". Anything that throws is printed and turned into -1.

The pattern is much narrower than what guide sources actually send. XMLTV allows the time to stop after the year, month, day, hour or minute. It also allows the offset to be left out. A numeric offset can appear without a space before it, and a colon or a named zone is common too. None of these match a pattern that demands a literal space after the seconds and then an offset. Take "20240101120000". The literal space after the seconds has nothing to match, so the parse fails and the programme gets -1. "20240101120000+0100" fails at the same literal, because the character there is '+' and not a space. "202401011830" runs out of text before it ever reaches the space. These are well-formed times, and the method currently throws them away.

The first constraint is that nothing accepted today may change. Callers already store the values for full-layout timestamps, and stored guides and comparisons rest on them. So I keep the existing call on timestampFormat as the first attempt, with the same zone set on it. I switch from parse(String) to parse(String, ParsePosition). The one-argument form is defined in terms of the two-argument form and throws only when the position did not move, which happens exactly when the two-argument form returns null. That makes the first attempt equivalent for every input: same successes, same lenient quirks, same results. The only difference is that a failure now falls through to a second reader instead of jumping to the catch block.

The second reader handles the XMLTV forms. It trims the input and counts the leading ASCII digits. I count '0' to '9' explicitly instead of using Character.isDigit, because that would also accept non-ASCII digits that a Locale.US formatter should not be given. A digit count of 4, 6, 8, 10, 12 or 14 means year, month, day, hour, minute or full precision. Any other count is rejected with a ParseException, which the existing catch turns into -1 as before.

The shortened digits are completed from a fixed template, "00000101000000". Its tail supplies the missing parts: month and day become 01, and hours, minutes and seconds become 00. So "2024" becomes "20240101000000" and "202401011830" becomes "20240101183000". The result is always fourteen digits and can be read with one plain "yyyyMMddHHmmss" formatter. I prefer this to a list of six patterns tried in turn. Patterns of different lengths made of abutting numeric fields can partly match each other, and a single padded length avoids that. I also require the parse to consume the whole padded string, so stray digits cannot slip through.

Whatever follows the digits is the zone part. When it is empty, the time is read in the same zone the method already builds from the stored offset. I move that construction into a small helper so that the stored value is read and mapped in one place. The helper keeps the "0" special case and the StringHelper.concat call exactly as they are. I deliberately do not reinterpret the stored offset or its sign. The setting is shared with getServerTimeMillis, and changing what it means would be a separate decision. With the default "0", offset-free times are read in Etc/GMT+0, which is UTC.

When a zone part is present, "Z", "UTC" and "GMT" map to UTC. A numeric offset of "+HH", "+HHMM" or "+HH:MM", optionally prefixed by "GMT" or "UTC", becomes a custom id like "GMT+05:30". Hours above 23 and minutes above 59 are rejected. Region ids that contain a slash are accepted only if TimeZone.getTimeZone returns a zone with that same id. That check matters because getTimeZone silently returns GMT for ids it does not know. I reject bare abbreviations such as "BST" rather than passing them to getTimeZone. The platform resolves some three-letter ids to zones a guide author almost certainly did not mean, and a wrong time is worse than -1.

The second reader builds its own SimpleDateFormat per call and does not touch timestampFormat. That keeps the shared formatter in exactly the state it is left in today: its zone is whatever the latest call set. I extend the comment on timestampFormat to say so, so the comment stays true. The file header also describes parseDateToMillis, so I add a sentence there about the extra forms it now reads.

Now the numbers for concrete inputs. For "20240101120000 +0100", the first attempt succeeds now and will still succeed, giving 11:00 UTC, which is 1704106800000. For "20240101120000+0100", the present code gives -1. The new code falls through, takes fourteen digits with the zone "+0100", builds GMT+01:00, and returns the same 1704106800000. For "202401011830" with the stored offset "0", the present code gives -1. The new code pads it to "20240101183000", reads it in Etc/GMT+0, and returns 1704067200000 + 66600000 = 1704133800000.

Error handling keeps its shape. Null input still returns -1 without reaching the parser. Any failure in the second reader throws a ParseException with a message that includes the original value. The outer catch still prints it and returns -1. One visible difference is that inputs which only the second reader accepts no longer produce a printed stack trace, since they no longer fail. The stored offset is still read before the null check, as it is now. The zone lookup stays inside the try, as it is now.

The new helpers are private, so no caller sees new names. The public signature of parseDateToMillis, the public timestampFormat field and its pattern stay as they are. EpgDownloadService keeps calling the method the same way and simply gets real times for more programmes. The new code needs imports for ParseException and ParsePosition from java.text, which the standard library provides.

A test should pin several things. A full-layout value, with and without trailing text, must give the same millis as a direct timestampFormat parse. Each shortened length from 4 to 12 digits must land on the start of its period. Odd digit counts must return -1. Offset-free values must follow the stored offset zone. Each offset spelling, "+0100", "+01:00", "+01", "GMT+0100", "Z", "UTC" and "Europe/London", must give the expected instant. "BST", "+2400" and an unknown region id must give -1.

@@ -5,6 +5,8 @@
  * mapping sign-in error codes to messages, launching external players, and restarting the app.
  * Most methods stand alone. parseDateToMillis and getServerTimeMillis both read the same stored
  * time-zone offset. parseDateToMillis changes the shared timestampFormat before each parse.
+ * parseDateToMillis also reads shortened XMLTV times and times without an offset, the latter in the
+ * zone built from the stored offset.
  * reportCrash sends its event through sendEvent before calling restartApp, which ends the process.
  */
 package com.evrevan.player.rebrands.commonClasses;
@@ -41,6 +43,8 @@
 import com.evrevan.player.rebrands.AppSettings;
 
 import java.nio.charset.StandardCharsets;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -421,24 +425,30 @@
     }
     /**
      * One formatter is shared by all callers. parseDateToMillis sets its time zone on every call,
-     * so the zone it holds is whichever one was set last.
+     * so the zone it holds is whichever one was set last. Shortened and offset-free EPG times are
+     * read with a formatter made for each call and do not otherwise change this one.
      */
     public static final SimpleDateFormat timestampFormat =
             new SimpleDateFormat("yyyyMMddHHmmss Z", Locale.US);
 
     /**
-     * Parses a string in the "yyyyMMddHHmmss Z" layout to epoch millis, using a zone named
-     * "Etc/GMT" followed by the stored offset, such as "Etc/GMT+3". Returns -1 for null input or
-     * when parsing throws; the error is only printed.
+     * Digits that complete a shortened "yyyyMMddHHmmss" value: a missing month or day becomes 01
+     * and missing hours, minutes or seconds become 00.
+     */
+    private static final String EPG_DATE_PADDING = "00000101000000";
+
+    /**
+     * Parses an EPG time to epoch millis. A value in the full "yyyyMMddHHmmss Z" layout is read by
+     * the shared timestampFormat, set to a zone named "Etc/GMT" followed by the stored offset, such
+     * as "Etc/GMT+3". Any other value is read in the XMLTV forms. The digits may stop after the
+     * year, month, day, hour or minute, and the missing parts become the start of that period. The
+     * offset may be "+HHMM", "+HH:MM", "+HH" (optionally after "GMT" or "UTC"), "Z", "UTC", "GMT" or
+     * a region id such as "Europe/London", with or without a space before it. A value with no
+     * offset is read in the stored-offset zone above. Returns -1 for null input or when no form
+     * matches; the error is only printed.
      */
     public static long parseDateToMillis(String date) {
-        String offsetRaw = AppSettings.getInstance().getPreferences().getTimeZoneOffset();
-        String timeZoneOffset;
-        if(offsetRaw.equals("0")) {
-            timeZoneOffset = "Etc/GMT+0";
-        } else {
-            timeZoneOffset = StringHelper.concat("Etc/GMT", offsetRaw);
-        }
+        String timeZoneOffset = getStoredOffsetZoneId();
 
         long timestamp = -1L;
         try {
@@ -446,13 +456,111 @@
                 TimeZone timeZone = TimeZone.getTimeZone(timeZoneOffset);
                 timestampFormat.setTimeZone(timeZone);
 
-                Date parseDate = timestampFormat.parse(date);
+                Date parseDate = timestampFormat.parse(date, new ParsePosition(0));
+                if (parseDate == null) {
+                    // Not the full layout; read the shortened and offset-free XMLTV forms instead.
+                    parseDate = parseXmltvDate(date, timeZone);
+                }
                 timestamp = parseDate.getTime();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return timestamp;
+    }
+
+    /**
+     * Returns "Etc/GMT" followed by the stored offset, or "Etc/GMT+0" when the stored value is "0".
+     */
+    private static String getStoredOffsetZoneId() {
+        String offsetRaw = AppSettings.getInstance().getPreferences().getTimeZoneOffset();
+        if(offsetRaw.equals("0")) {
+            return "Etc/GMT+0";
+        }
+        return StringHelper.concat("Etc/GMT", offsetRaw);
+    }
+
+    /**
+     * Reads an XMLTV time whose digits may stop after the year, month, day, hour or minute,
+     * optionally followed by an offset. Values without an offset are read in fallbackZone. Throws
+     * ParseException when the digit count or the offset is not one of the accepted forms.
+     */
+    private static Date parseXmltvDate(String date, TimeZone fallbackZone) throws ParseException {
+        String trimmed = date.trim();
+        int digitCount = countLeadingDigits(trimmed);
+        if (!isSupportedDigitCount(digitCount)) {
+            throw new ParseException("Unsupported EPG date: \"" + date + "\"", digitCount);
+        }
+
+        // "202401011830" becomes "20240101183000" and "2024" becomes "20240101000000".
+        String digits = trimmed.substring(0, digitCount) + EPG_DATE_PADDING.substring(digitCount);
+        String zonePart = trimmed.substring(digitCount).trim();
+        TimeZone zone = zonePart.isEmpty() ? fallbackZone : parseXmltvZone(zonePart, date);
+
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+        format.setTimeZone(zone);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(digits, position);
+        if (parsed == null || position.getIndex() != digits.length()) {
+            throw new ParseException("Unreadable EPG date: \"" + date + "\"", position.getErrorIndex());
+        }
+        return parsed;
+    }
+
+    /**
+     * Year, month, day, hour, minute and full precision give 4, 6, 8, 10, 12 and 14 digits.
+     */
+    private static boolean isSupportedDigitCount(int count) {
+        return count >= 4 && count <= EPG_DATE_PADDING.length() && count % 2 == 0;
+    }
+
+    /**
+     * Counts the ASCII digits at the start of value.
+     */
+    private static int countLeadingDigits(String value) {
+        int count = 0;
+        while (count < value.length() && value.charAt(count) >= '0' && value.charAt(count) <= '9') {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Maps the offset written after an XMLTV time to a zone. Bare abbreviations other than "UTC"
+     * and "GMT" are rejected, because short zone ids can resolve to unrelated regions.
+     */
+    private static TimeZone parseXmltvZone(String zonePart, String date) throws ParseException {
+        if (zonePart.equals("Z") || zonePart.equalsIgnoreCase("UTC") || zonePart.equalsIgnoreCase("GMT")) {
+            return TimeZone.getTimeZone("UTC");
+        }
+
+        String zone = zonePart;
+        if (zone.length() > 3 && (zone.regionMatches(true, 0, "GMT", 0, 3) || zone.regionMatches(true, 0, "UTC", 0, 3))
+                && (zone.charAt(3) == '+' || zone.charAt(3) == '-')) {
+            zone = zone.substring(3);
+        }
+
+        char sign = zone.charAt(0);
+        if (sign == '+' || sign == '-') {
+            String amount = zone.substring(1);
+            if (amount.length() == 5 && amount.charAt(2) == ':') {
+                amount = amount.substring(0, 2) + amount.substring(3);
+            }
+            if ((amount.length() == 2 || amount.length() == 4) && countLeadingDigits(amount) == amount.length()) {
+                int hours = Integer.parseInt(amount.substring(0, 2));
+                int minutes = amount.length() == 4 ? Integer.parseInt(amount.substring(2)) : 0;
+                if (hours <= 23 && minutes <= 59) {
+                    return TimeZone.getTimeZone(String.format(Locale.US, "GMT%c%02d:%02d", sign, hours, minutes));
+                }
+            }
+        } else if (zone.indexOf('/') > 0) {
+            // getTimeZone falls back to GMT for unknown ids, so only an exact match is accepted.
+            TimeZone region = TimeZone.getTimeZone(zone);
+            if (region.getID().equals(zone)) {
+                return region;
+            }
+        }
+        throw new ParseException("Unsupported EPG time zone: \"" + date + "\"", date.indexOf(zonePart));
     }
 
     public static boolean isTelevision(Context context) {
